In the room gift panel's backpack list, showing a changed selection means rebinding whole rows. Every such row writes its texts again and requests its icon again, although only the highlight frame and the pulse differ. A row that stays selected also has its pulse restarted, so the image jumps back to full size.

Please give the screen a way to tell the adapter that only the selection has changed, so that just the frame and the pulse are refreshed and a pulse already running carries on. Ordinary notifications must keep rebinding rows fully, as they do today.

The selection state of a row lives in the bean, and the adapter only reads it while binding. The comment at the head of the class says as much: update the beans, notify, and let the rows rebind. The only binding path I have to work with is the full convert, and it treats a tap on another gift exactly like the arrival of new data.

That full path does much more than a selection needs. After the frame and the animation are handled, it writes the quantity text, reads the expiry, and ends by asking ImageLoader to load the icon through loadUrlResized. None of those values depend on isSelect. At best this is wasted work on each tap; at worst the icon may flicker while the loader sets it again, though that depends on how the loader treats a repeated address and I have not established it.

The pulse has a problem of its own. The selected branch always calls startAnimation with a new createScaleAnimation, whatever the image is doing at that moment. A row that was selected before and still is gets a fresh animation from scale 1.0, so an image that had shrunk halfway snaps back. That is a visible jump for a row where nothing changed.

RecyclerView already has the right tool for this, the change payload, and BaseQuickAdapter passes a non-empty payload list to a three-argument convert. So I want a public method that announces a selection change with a private marker object, and an override that reacts to that marker by touching only the frame and the pulse. A default item animator also normally reuses the same holder when a payload is present, which suits an animation that should keep running on the same view.

I considered letting the adapter own the selection, with a method that takes a position and flips the flags itself. That would create a second place that decides what is selected, while the beans hold it now, and I would have to rely on a setter on the bean that I have not checked. Keeping the flags with the caller and only offering a narrower notification fits the present arrangement. I also considered skipping the icon load in the full convert when the address looks unchanged, but that needs tags on the view and still leaves the texts and the pulse restart.

The frame and animation logic should exist once, so I move it to a private bindSelection that both paths call. The full convert then behaves as before: VISIBLE plus startAnimation for a selected bean, INVISIBLE plus clearAnimation otherwise. The clearing still matters there because of recycled holders, and the comment about it moves along. The check for a running pulse belongs only in the payload path, since a full bind may give the holder a different gift and should keep starting afresh.

Take three entries with no header, the second selected, and the user picks the third. If the caller updates the flags and notifies for all three rows today, each bound row sets its quantity, "x5" for an item_num of 5, and calls loadUrlResized, so that is three icon requests for a change of frame. With the new method the range starts at 0 and covers 3 items; the first row is simply set to INVISIBLE again, the second loses its frame and its animation, the third gains both, and no text or icon is touched.

Now take the same list where the user taps the second entry again and its flag stays true. Today a rebind on the same view starts a new animation from 1.0 in the middle of the old one. Under the new path isSelect is true and getAnimation on the image is not null, so the row returns early and the pulse goes on. If the image has no animation for some reason, the early return does not apply and bindSelection starts one, so a selected row cannot be left still by this check.

Positions need some care. Adapter positions include a header if one is set, while the data list does not, so the range has to start at getHeaderLayoutCount. With a header present, three entries are notified as positions 1 to 3. The fragment that creates the adapter passes null for the data, so an early call can arrive before any gifts are loaded; BaseQuickAdapter substitutes an empty list for null, and the range then has length 0, which refreshes nothing.

A payload other than the marker goes to super.convert, so anything that sends its own payload gets the library's handling as it does now. When a full change and a selection change are pending for the same row, RecyclerView drops the payloads and binds fully, which is the safe result. The constructor is not altered, so the fragment compiles as it stands; it gains from this only once it calls the new method after updating its flags, and its present notifications keep working meanwhile. The class comment has to point to the new way, because it currently describes rebinding as the only one.

A test should pin down that a selection refresh switches the frame's visibility both ways and leaves the quantity text alone, which can be checked by changing item_num on the bean without a full notification. It should also hold the animation object of a selected row before and after a refresh and expect the same instance, and expect null on a row that has just been deselected. A case with a header would guard the offset, and a plain notifyItemChanged should still update the quantity.

@@ -2,8 +2,9 @@
  * Binds backpack gift entries in the room gift panel. A selected entry shows a highlight frame and
  * a pulsing scale animation on its image. Each row also shows the quantity, an optional expiry
  * label, the item's name, its price with a diamond suffix, and its icon. Selection is read from
- * each bean's isSelect flag, so changing the selection means updating the beans and notifying the
- * adapter so that rows rebind.
+ * each bean's isSelect flag, so changing the selection means updating the beans and then calling
+ * notifySelectionChanged, which refreshes only the frame and the pulse. The ordinary notify
+ * methods still rebind whole rows.
  */
 package com.valbevo.live.adapter;
 
@@ -30,6 +31,9 @@
 import v2.ItemClickListener;
 
 public class RoomGiftKnapsackAdapter extends BaseQuickAdapter<RoomGiftKnapsackBean, BaseViewHolder> {
+    // Marks a change that concerns nothing but the isSelect flags.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     protected Context context;
     private ItemClickListener itemClickListener;
 
@@ -38,6 +42,16 @@
         super(layoutResId, data);
         this.context = context;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Refreshes the highlight frame and the pulse of the rows. Call it after changing the isSelect
+     * flags of the beans. Texts and icons are left alone, so if anything else in a bean has changed,
+     * use the ordinary notify methods instead.
+     */
+    public void notifySelectionChanged() {
+        // Adapter positions include a header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -56,24 +70,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RoomGiftKnapsackBean dataBean) {
-        GradientRoundSquare igl_select_grs = helper.getView(R.id.igl_select_grs);
         ImageView igl_img_iv = helper.getView(R.id.igl_img_iv);
         TextView igl_count_tv = helper.getView(R.id.igl_count_tv);
         TextView igl_day_tv = helper.getView(R.id.igl_day_tv);
         TextView igl_desc_tv = helper.getView(R.id.igl_desc_tv);
         TextView igl_price_tv = helper.getView(R.id.igl_price_tv);
 
-        // The else branch clears the animation because a recycled holder may still be pulsing from
-        // an earlier selected row.
-        if (dataBean.isSelect()) {
-            igl_select_grs.setVisibility(View.VISIBLE);
-            igl_img_iv.startAnimation(createScaleAnimation());
-        } else {
-            // INVISIBLE keeps the frame's space, so toggling selection does not shift the row's
-            // layout.
-            igl_select_grs.setVisibility(View.INVISIBLE);
-            igl_img_iv.clearAnimation();
-        }
+        bindSelection(helper, dataBean);
         igl_count_tv.setText("x" + dataBean.getItem_num());
         String exp_time = dataBean.getExp_time();
         // TextUtils.isEmpty treats null and "" alike. Either one hides the expiry label with GONE,
@@ -96,4 +99,40 @@
         ImageLoader.getInstance().loadUrlResized(context, ApiUrls.getStaticUrl(item.getIcon()),
                 igl_img_iv, 0, 0);
     }
+
+    /**
+     * Partial bind. A selection payload updates only the frame and the pulse, any other payload
+     * gets the default handling.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, RoomGiftKnapsackBean dataBean, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.convert(helper, dataBean, payloads);
+            return;
+        }
+        ImageView igl_img_iv = helper.getView(R.id.igl_img_iv);
+        // The row was selected before and still is. Starting again would make the image jump back
+        // to full size.
+        if (dataBean.isSelect() && igl_img_iv.getAnimation() != null) {
+            return;
+        }
+        bindSelection(helper, dataBean);
+    }
+
+    private void bindSelection(BaseViewHolder helper, RoomGiftKnapsackBean dataBean) {
+        GradientRoundSquare igl_select_grs = helper.getView(R.id.igl_select_grs);
+        ImageView igl_img_iv = helper.getView(R.id.igl_img_iv);
+
+        // The else branch clears the animation because a recycled holder may still be pulsing from
+        // an earlier selected row.
+        if (dataBean.isSelect()) {
+            igl_select_grs.setVisibility(View.VISIBLE);
+            igl_img_iv.startAnimation(createScaleAnimation());
+        } else {
+            // INVISIBLE keeps the frame's space, so toggling selection does not shift the row's
+            // layout.
+            igl_select_grs.setVisibility(View.INVISIBLE);
+            igl_img_iv.clearAnimation();
+        }
+    }
 }
